The cart tests repeat their setup in full. Each test that opens the cart and waits for its opening grand total spells out the same launch, lookup and wait. The stitching test also starts with a hand-built add-to-cart request, packed into a nested array and a loop, before it reaches what it checks.

Make these tests state only what differs between them, the expected total and the stitching quantity, so that their intent is easy to read and the shared setup lives in one place. What is sent to the backend and every existing check must stay the same.

Five tests begin the same way: they launch `CartScreen`, look up `grand_amt_txt`, and assert that an `await` on its text succeeds. Four of them wait for "300.00" and the stitching one waits for "840.00". The `total` variable serves only that wait. So three statements carry one fact, which is the total the cart should show once the backend has answered.

The stitching test has a second, heavier preamble. It builds a `JsonObject` from a `String[][]` of thirteen name and value pairs, walks it with a loop that reads `field[0]` and `field[1]`, wraps the result in a `BackendServer.Request` and calls `cart/AddNewProductToCart`. The array saves a few lines, but the reader has to unpack it to find the one value the test's arithmetic rests on, the quantity of 2.

I want one private method that opens the cart and returns it once the expected grand total is on screen, and another that puts a stitching line in the cart for a given quantity. `openCartShowing("300.00")` then says in one line what three say now, and `addStitchingLine("2")` keeps the quantity in the test, just above the comment that adds 540.00 of stitching to 300.00 of store lines.

The checkout tests also share the tap on `cart_checkout_txt` straight after the wait, and I considered folding that in too. I decide against it. The tap is the action those tests are about, and one of them has a comment tied to it explaining why checkout moves on to the addresses. Hiding the action with the setup would make the tests shorter but harder to follow. The listing and stitching tests also need the opening without any tap, so the smaller method fits all five.

The wait has to stay an assertion inside the shared method. If it only called `await` and dropped the result, a cart that never reached its total would slip through to later lines and fail there for a confusing reason, or not fail at all. Keeping `assertTrue(await(...))` with the same text comparison means a wrong total still stops the test at the same moment. The only difference on failure is one more frame in the stack trace, with the calling test directly beneath it.

Take the listing test. Today it launches the screen, finds the total and waits until the text equals "300.00", which is 2 x 120.00 plus 1 x 60.00. With the shared method, the argument "300.00" goes into the same `equals` against the same view, and the same `CartScreen` comes back for the check on `store_prod_amt_txt`. If the screen settled on "240.00" instead, the comparison would stay false both before and after, and the assertion would presumably fail once `await` gives up.

For the stitching test, the loop today calls `addProperty("CartId", "1")`, then `addProperty("Quantity", "2")`, then `addProperty("RequestId", "0")`, and so on to `CustomerId`. Written as thirteen plain calls with "2" passed in as the quantity, the object gets the same properties in the same order. The values must remain strings, because that is what the loop sends. Turning "2" into a number would be tempting, but it would alter the request body, so the quantity parameter is a `String` as well.

Order matters in two of the checkout tests. One lowers `AvailibilityCount` to 1 before the cart is launched, and the other stores the guest user first. Both steps have to stay ahead of the opening, since the screen probably reads that state as it starts. The stitching line must likewise be in the cart before the screen opens, or the total would be 300.00 and not 840.00. Each call to the shared opening therefore goes exactly where the launch stands now.

Both methods can be private and declare `throws Exception`, as the tests themselves do, so whatever `launch`, `await` or the server call may throw still reaches the test. The expected total is a parameter that is never reassigned, so the lambda can capture it. No new import is needed, because every type involved is already used in these lines. The remark that the order has no request, `RequestId` 0, and comes directly from seller 1 moves to the method that builds it, where it still describes the values beside it.

No new test is called for, because behaviour is not meant to move. What has to hold is that the five tests pin the same things as before: "300.00" for the four plain openings and "840.00" with the stitching line, followed by their existing assertions, such as "540.00" in `stiching_and_material_amt_txt`. A test that opens the cart and first waits on something other than its total has no reason to use the shared opening and can keep its own.

@@ -46,10 +46,8 @@
 
     @Test
     public void cartListsItsLinesBySellerWithTheTotals() throws Exception {
-        CartScreen cart = launch(CartScreen.class);
-        TextView total = cart.findViewById(R.id.grand_amt_txt);
         // 2 x 120.00 + 1 x 60.00 = 300.00.
-        assertTrue(await(() -> total.getText().toString().equals("300.00")));
+        CartScreen cart = openCartShowing("300.00");
         assertEquals("300.00", text(cart, R.id.store_prod_amt_txt));
         // With only store lines, the stitching and material amount row stays hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.stitching_and_materail_amt_par_lay).getVisibility());
@@ -114,9 +112,7 @@
 
     @Test
     public void checkOutGoesToTheAddressesWhenEverythingCanBeBought() throws Exception {
-        CartScreen cart = launch(CartScreen.class);
-        TextView total = cart.findViewById(R.id.grand_amt_txt);
-        assertTrue(await(() -> total.getText().toString().equals("300.00")));
+        CartScreen cart = openCartShowing("300.00");
         // Every line is within stock, so Check out moves on to the addresses.
         cart.findViewById(R.id.cart_checkout_txt).performClick();
         assertEquals("AddressScreen", nextScreen(cart));
@@ -126,9 +122,7 @@
     public void checkOutWithALineOverTheStockShowsThatLine() throws Exception {
         // Stock of 1 is below the first line's quantity of 2, so that line blocks checkout.
         server.tables.first("ProductSeller", row -> Tables.text(row, "Id").equals("1")).addProperty("AvailibilityCount", 1);
-        CartScreen cart = launch(CartScreen.class);
-        TextView total = cart.findViewById(R.id.grand_amt_txt);
-        assertTrue(await(() -> total.getText().toString().equals("300.00")));
+        CartScreen cart = openCartShowing("300.00");
         cart.findViewById(R.id.cart_checkout_txt).performClick();
         assertEquals("CartIsActiveScreen", nextScreen(cart));
 
@@ -146,9 +140,7 @@
         guest.setUSER_ID("0");
         guest.setLanguage("English");
         PreferenceUtil.storeUserDetails(RuntimeEnvironment.getApplication(), guest);
-        CartScreen cart = launch(CartScreen.class);
-        TextView total = cart.findViewById(R.id.grand_amt_txt);
-        assertTrue(await(() -> total.getText().toString().equals("300.00")));
+        CartScreen cart = openCartShowing("300.00");
         cart.findViewById(R.id.cart_checkout_txt).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertEquals(cart.getString(R.string.please_login_to_proceed), text(login.findViewById(R.id.alert_msg_txt)));
@@ -183,21 +175,10 @@
 
     @Test
     public void stitchingLineShowsInTheCartAndItsDetailsWithTheCharges() throws Exception {
-        JsonObject body = new JsonObject();
-        // Quantity 2 with no request (RequestId 0), as a direct stitching order from seller 1.
-        for (String[] field : new String[][]{{"CartId", "1"}, {"Quantity", "2"}, {"RequestId", "0"}, {"PatternId", "1"}, {"OrderTypeId", "3"},
-                {"MeasurementTypeId", "1"}, {"DressSubTypeId", "1"}, {"DeliveryTypeId", "0"}, {"Type", "Stitching"}, {"StichingType", "Direct"},
-                {"SellerId", "1"}, {"ShopId", "1"}, {"CustomerId", "1"}}) {
-            body.addProperty(field[0], field[1]);
-        }
-        BackendServer.Request addToCart = new BackendServer.Request();
-        addToCart.body = body;
-        server.call("cart/AddNewProductToCart", addToCart);
-
-        CartScreen cart = launch(CartScreen.class);
-        TextView total = cart.findViewById(R.id.grand_amt_txt);
+        addStitchingLine("2");
+
         // 300.00 of store lines plus 540.00 of stitching: 840.00.
-        assertTrue(await(() -> total.getText().toString().equals("840.00")));
+        CartScreen cart = openCartShowing("840.00");
         assertEquals("540.00", text(cart, R.id.stiching_and_material_amt_txt));
         // The stitching list sits inside the first seller group, seller 1.
         RecyclerView stitching = ((RecyclerView) cart.findViewById(R.id.cart_rec_view)).getChildAt(0).findViewById(R.id.adapter_cart_stitching_rec_view);
@@ -219,6 +200,35 @@
         assertEquals("540.00", text(details, R.id.summary_stitching_price_txt));
     }
 
+    /** Opens the cart and waits until the backend's reply makes it show that grand total. */
+    private CartScreen openCartShowing(String expectedTotal) throws Exception {
+        CartScreen cart = launch(CartScreen.class);
+        TextView total = cart.findViewById(R.id.grand_amt_txt);
+        assertTrue(await(() -> total.getText().toString().equals(expectedTotal)));
+        return cart;
+    }
+
+    /** Adds a stitching line to cart 1 on the backend: a direct order from seller 1, with no request (RequestId 0). */
+    private void addStitchingLine(String quantity) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("CartId", "1");
+        body.addProperty("Quantity", quantity);
+        body.addProperty("RequestId", "0");
+        body.addProperty("PatternId", "1");
+        body.addProperty("OrderTypeId", "3");
+        body.addProperty("MeasurementTypeId", "1");
+        body.addProperty("DressSubTypeId", "1");
+        body.addProperty("DeliveryTypeId", "0");
+        body.addProperty("Type", "Stitching");
+        body.addProperty("StichingType", "Direct");
+        body.addProperty("SellerId", "1");
+        body.addProperty("ShopId", "1");
+        body.addProperty("CustomerId", "1");
+        BackendServer.Request addToCart = new BackendServer.Request();
+        addToCart.body = body;
+        server.call("cart/AddNewProductToCart", addToCart);
+    }
+
     private JsonObject cartLine(int id) {
         return server.tables.first("CartItem", row -> Tables.text(row, "Id").equals(String.valueOf(id)));
     }
